A flow row's `status` and `triggerType` only get their defaults, "draft" and "manual", when the field is missing from the input. If the field is present but null, for example `"status": null` or a direct call to the public constructor with a null, the row keeps a null status or trigger type. Such a row then compares unequal to a row that simply omitted the field, prints `status=null`, and breaks the assumption elsewhere in the class that these two fields always hold a value. A null here should resolve to the same default as a missing field.

The bitmask constructor treats the two defaulted string fields differently from the nullable ones. For `status` it checks `(i & 8) == 0` and uses "draft" only in that case. Otherwise it copies the argument as it is. `triggerType` works the same way with bit 16 and "manual". The constructor never looks at the value itself, so when the bit is set and the argument is null, the field ends up null.

The comment beside the status fallback already admits this. It promises a non-null status only "when bit 8 is clear", which leaves the set-bit case open. The rest of the class behaves as if that case never happens. The hashCode comment names only `description` and `lastExecutedAt` as nullable and says they "add 0 when null". `status` and `triggerType` go straight into `n9.a_2.g` with no null branch of their own, which suggests that helper probably expects a real string there. The class header also calls the missing-field values "defaults", which reads as if every row has a status and a trigger type.

Here is a concrete case. Take `i = 63`, which sets bits 1, 2, 4, 8, 16 and 32, with `status` null and `triggerType` "webhook". Today that gives `status == null`. Compare it with `i = 55`, which is 1 + 2 + 4 + 16 + 32 with bit 8 clear, and otherwise identical arguments. That row gets `status == "draft"`. `equals` runs `mh.k_2.a` on the statuses, finds null against "draft" and returns false. `toString` shows `status=null` for one row and `status=draft` for the other. Both rows describe a flow whose status the input did not really supply, yet they come out different.

The fix belongs where the defaults are decided, in the constructor. I widen each condition to `(i & 8) == 0 || status == null` and `(i & 16) == 0 || triggerType == null`. Missing and null then share the same fallback branch. With the new lines, the `i = 63` row gets "draft" and equals the `i = 55` row. Both print `status=draft`. A present, non-null value still wins, so `i = 63` with status "active" keeps "active" exactly as it does today.

I could instead make `equals`, `hashCode` and `toString` tolerate null in these two fields. That spreads the knowledge of the default across three methods. It also still leaves a null status visible to anyone who reads the public final field directly. It would not make the two rows above equal either, unless each method also treated null as "draft", and that duplicates the constructor's job. Normalising once at construction keeps the field contract simple: `status` and `triggerType` are never null. The three value methods can keep reading the seven fields exactly as they do now.

I do not extend the same treatment to `description` or `lastExecutedAt`. Their default already is null, so a present null and a missing value already produce the same field, and nothing there needs fixing. `id` and `name` have no default at all. Bits 1 and 2 are required by the `3 != (i & 3)` guard, and inventing a fallback for them would hide a malformed row rather than repair one. `executionCount` is an int and cannot be null.

The required-field guard, the example in the constructor comment and the other bits keep their meaning. I extend the constructor comment with the `i = 63` case so the new rule has a worked example next to the existing `i = 39` one. 63 leaves bit 64 clear, so `lastExecutedAt` is still null in that example. The status comment has to change because its "when bit 8 is clear" qualifier would become misleading. The hashCode comment gains a clause saying that `status` and `triggerType` are never null there, which now follows from the constructor. The class header gets one sentence stating that a null from the input counts as missing for these two fields.

Callers will notice one thing: a row built with a present-but-null status or trigger type now reports the default instead of null. I believe nothing reasonable depends on seeing that null. The old behaviour violated the class's own hashing assumptions, and the serializer probably never means "null" as a distinct status. Rows with real values, and rows where the field was missing, produce exactly the same objects as before.

A test should pin down four things. First, `i = 63` with a null status equals `i = 55` with otherwise identical arguments, and the two have the same hash code. Second, the same holds for `triggerType` between `i = 47` (bit 16 clear: 1 + 2 + 4 + 8 + 32) and `i = 63` with a null trigger type. Third, `toString` of the null-status row contains `status=draft`. Fourth, a present non-null status such as "active" is kept unchanged.

The existing `i = 39` example should still yield "draft", "manual" and a null `lastExecutedAt`. That confirms the missing-field path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one flow row decoded by the serializer, filling in defaults for fields missing from the
  * input and comparing by value over all seven fields. The bitmask constructor fills the fields.
+ * For status and triggerType a null value counts as missing, so both fields always hold a value.
  * equals, hashCode and toString read the same seven fields in the same order, so a new field has
  * to be added to all three.
  */
@@ -31,7 +32,8 @@
         String resolvedStatus;
         // Bits 1 and 2 (id and name) are required: i & 3 must equal 3, or the descriptor goes to
         // gl.f1_2.j and the throw ends construction. For example, i = 39 sets bits 1, 2, 4 and 32,
-        // giving status "draft", triggerType "manual" and a null lastExecutedAt.
+        // giving status "draft", triggerType "manual" and a null lastExecutedAt. i = 63 sets bit 8
+        // as well, but a null status passed with it still gives "draft".
         if (3 != (i & 3)) {
             gl.f1_2.j(i, 3, FlowRow$$serializer.INSTANCE.getDescriptor());
             throw null;
@@ -43,15 +45,16 @@
         } else {
             this.description = description;
         }
-        if ((i & 8) == 0) {
-            // A missing status falls back to "draft" rather than null, so status is not null when
-            // bit 8 is clear.
+        if ((i & 8) == 0 || status == null) {
+            // A missing status, or one the input gives as null, falls back to "draft" rather than
+            // null, so status is never null and both cases compare equal.
             resolvedStatus = "draft";
         } else {
             resolvedStatus = status;
         }
         this.status = resolvedStatus;
-        if ((i & 16) == 0) {
+        if ((i & 16) == 0 || triggerType == null) {
+            // The same holds for triggerType, which falls back to "manual".
             this.triggerType = "manual";
         } else {
             this.triggerType = triggerType;
@@ -105,7 +108,7 @@
     public final int hashCode() {
         // Folds the fields in equals order, with 31 passed or multiplied at each step. The
         // nullable description and lastExecutedAt add 0 when null, so equal objects keep equal
-        // hashes.
+        // hashes. status and triggerType are never null here, as the constructor fills defaults.
         int hash = n9.a_2.g(this.name, this.id.hashCode() * 31, 31);
         String description = this.description;
         int hash2 = n9.a_2.c(this.executionCount, n9.a_2.g(this.triggerType, n9.a_2.g(this.status, (hash + (description == null ? 0 : description.hashCode())) * 31, 31), 31), 31);
